The photo editor loses everything the user has done if Android recreates it, for example after a configuration change or when the process is killed while the login screen is in front. Brand tags, the location tag and the chosen scene all disappear. On a recreation without finishing, the photo file itself is deleted, so the new screen has nothing to show or upload. The editor should come back with the same tags in the same places and with the same scene and location. The photo should be deleted only when the user actually leaves the screen.

All of the editing work in this activity lives only in memory. The tags are child views of tagLayout, and their types sit in tagHashMap. The location tag is the locationTagView field, and the scene is sceneId plus whatever image sceneImageView happens to be showing. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system tears the activity down and builds it again, the new instance starts with an empty tagLayout and sceneId 0.

The file handling makes this worse. onDestroy calls delPicByPath(path) unconditionally, and its comment says so outright: the file goes whenever the screen is destroyed, published or not. A recreation runs onDestroy on the old instance. The new instance then reads the same "path" extra from the intent and asks the image loader to display a file that no longer exists, and a later publish would upload a missing file. The loss of annotations is annoying; the loss of the photo makes the screen useless. Tying the deletion to isFinishing() fixes that. Back with confirmation, a successful publish and the empty-path early exit all go through finish(), so they still delete exactly as before, while a recreation keeps the file.

The location input has a side effect today. An EditText with an id saves its own text, and restoring it probably goes through setText, which fires afterTextChanged. For locationInputEditText that watcher calls updateLocationTagText. In a fresh instance locationTagView is null, so it calls addLocationTagView at lastTagLayoutTouchX and lastTagLayoutTouchY, which are back at 0. So after a recreation a location tag probably appears in the top-left corner. It appears even if the user had deleted that tag, because removeLocationTagView leaves the input text alone. I turn off the framework's saving for that one field with setSaveEnabled(false) in initView and restore it myself, so the tag and its text come back together and in the right order.

To put a tag back where it was, I need the point it was created at. DiscoveryTagInfo carries only tagName and tagType, and I cannot assume anything else about it. Reading getLeft and getTop back from the view, as httpPublish does, gives the laid-out corner rather than the centre point that tagLayout.addTagView expects, so feeding those values back would shift every tag. The cleanest source is the pair of arguments addTagView already receives. I keep them in a second map, tagPointHashMap, filled in addTagView and cleared in removeTagView next to tagHashMap. Every path that creates or drops a tag already goes through those two methods, including the location tag through addLocationTagView and removeLocationTagView. So the two maps stay in step without touching any caller.

The scene needs a similar fix. addSceneTagView records sceneId but drops sceneInfo.sceneImage once the image loader has it. Rebuilding the badge after recreation needs that URL. I keep it in a new sceneImage field next to sceneId. The showing logic moves into a helper that takes the id and the image, so both the picker and the restore use it. This way restore does not have to construct a DiscoverySceneInfo, whose constructors I would rather not depend on. removeSceneTagView clears sceneImage alongside resetting sceneId to 0.

onSaveInstanceState walks tagLayout.getAllTagView(), the same list httpPublish walks, and skips locationTagView. For each other tag it stores tagName, tagType and its saved point in four parallel lists. These are a string list and three integer lists, all types a Bundle holds natively. A view missing from either map is skipped rather than crashing the save. The location tag is stored on its own as a flag, its point and the raw input text. The tag's own text is not enough because an empty input shows the "地点" placeholder. Restoring the placeholder as input text would turn a blank location into a real one. The state also records sceneId and sceneImage, the last touch point, and whether the notice text was already hidden. The touch point matters because searchListOnItemClickListener uses lastTagLayoutTouchX to pick the left or right background, and the location button places new tags there.

restoreEditState runs in onCreate right after initView, so every view it touches is bound. It returns at once on a first start, when the bundle is null. It sets the touch point, then re-adds brand tags through addTagView in saved order, which also refills both maps. If a location tag existed, it calls addLocationTagView with the saved input text and then sets that text into locationInputEditText. The watcher fires, finds locationTagView already set, and only rewrites the text with the same value. A saved sceneId above 0 goes through the new scene helper, and the notice view is hidden again if it had been.

Take one example. On a 1080-wide screen the user touches at (800, 300) and picks brand "abc", which gets type 1 because 800 is greater than 540. They then touch at (200, 500), open the location input and type "Park". Finally they pick scene 12. Today, after a recreation, the photo file is gone and tagLayout is empty. sceneId is 0 and the badge is hidden. The restored "Park" text probably creates a location tag at (0, 0). With the new lines the bundle holds names ["abc"], types [1], xs [800], ys [300], location at (200, 500) with input "Park", scene 12 with its image URL, and touch point (200, 500). The new instance rebuilds "abc" with the right-side background at (800, 300), "Park" at (200, 500), and the scene badge, and the file is still there to display.

A second example is a user who placed a location tag, typed "Cafe" and then deleted the tag. locationTagView is null at save time, so no location is stored, and the input no longer restores itself, so nothing recreates it. Tapping the location button later behaves as it does now: it creates a placeholder tag at the last touch point and clears the input.

I considered keeping the framework restore for the location input and clearing it inside removeLocationTagView instead. But clearing it fires the watcher. While locationTagView is still set that only rewrites the text of a view that is on its way out. After it is nulled it would create a fresh tag. addLocationTagView also calls removeLocationTagView from inside the watcher, which would turn the clear into a setText during afterTextChanged. Taking the field out of automatic saving avoids all of that. The other EditTexts keep their default behaviour. That includes photoEt's caption, which the framework already restores.

Some edges remain. The saved points are in tagLayout coordinates from the old instance, so tags come back at the same pixel offsets. With the same orientation the photo area is the same size, so that is right. After an orientation change the offsets are kept as they are, and tags outside the new area are left to TagLayout's own handling. TagLayout.addTagView now runs before the first layout pass, so I still have to check that it does not rely on its measured size when placing a child. newContentBitmap needs no saving: initContentImageView rebuilds the blurred square from the kept file, and onDestroy still recycles the old instance's bitmap. A publish that overwrote the file with a composed scene image before a recreation leaves that composed file in place. That is the same situation a failed publish already produces today, so I leave it alone.

Comments have to follow. The class header says the file is deleted "on destroy", and the onDestroy comment says it is deleted whether or not it was published. Both become statements about the screen finishing. The header also gains a mention that the editing state survives recreation. The existing tagHashMap comment stays true because the new map is maintained in the same two methods.

A test should rotate or recreate the activity after placing a left tag, a right tag, a location and a scene. It should check that getAllTagView returns the same texts, and that httpPublish would send the same brandsStr, tagsType and locationStr. It should also check that sceneId is restored, that the photo file still exists, and that no extra location tag appears. Further cases are recreating after deleting the location tag while its input text remains, which should not bring the tag back, and confirming that back plus "确定" or a successful publish still removes the file.

@@ -5,7 +5,9 @@
  * and the get...List helpers fall back to that cache. Touches on tagLayout record a point where
  * brand and location tags are later placed, and tagHashMap ties each tag view to its type so
  * httpPublish can serialize text, relative positions and types. Publishing may first overwrite the
- * photo file with a composed bitmap, and the file at path is deleted on success and on destroy.
+ * photo file with a composed bitmap, and the file at path is deleted on success and when the
+ * screen finishes. Tags, the location tag and the scene are saved with the instance state, so a
+ * recreated activity shows them again on the same photo file.
  */
 package com.belnenia.ui.discovery;
 
@@ -84,6 +86,23 @@
 	 */
 	private static final String cacheUserConfigKey = "discoveryUserConfig";
 	/**
+	 * Keys under which onSaveInstanceState stores the editing state that restoreEditState reads
+	 * back when the activity is recreated.
+	 */
+	private static final String STATE_TAG_NAMES = "state_tag_names";
+	private static final String STATE_TAG_TYPES = "state_tag_types";
+	private static final String STATE_TAG_XS = "state_tag_xs";
+	private static final String STATE_TAG_YS = "state_tag_ys";
+	private static final String STATE_HAS_LOCATION = "state_has_location";
+	private static final String STATE_LOCATION_X = "state_location_x";
+	private static final String STATE_LOCATION_Y = "state_location_y";
+	private static final String STATE_LOCATION_INPUT = "state_location_input";
+	private static final String STATE_SCENE_ID = "state_scene_id";
+	private static final String STATE_SCENE_IMAGE = "state_scene_image";
+	private static final String STATE_TOUCH_X = "state_touch_x";
+	private static final String STATE_TOUCH_Y = "state_touch_y";
+	private static final String STATE_NOTICE_HIDDEN = "state_notice_hidden";
+	/**
 	 * Local file of the photo being edited. It is read for display, overwritten when a composed
 	 * image is saved, and deleted on success or destroy.
 	 */
@@ -93,6 +112,11 @@
 	 * scene badge into the upload.
 	 */
 	private long			sceneId		= 0;
+	/**
+	 * Image of the chosen scene, kept beside sceneId so the badge can be shown again after the
+	 * activity is recreated. Null when no scene is chosen.
+	 */
+	private String			sceneImage	= null;
 
 	private TagLayout					tagLayout;
 	private EditText					photoEt;
@@ -110,6 +134,11 @@
 	 * type from this map; addTagView and removeTagView keep the two in step.
 	 */
 	private HashMap<View, DiscoveryTagInfo>	tagHashMap	= new HashMap<View, DiscoveryTagInfo>();
+	/**
+	 * Point each tag view was placed at, in the tagLayout coordinates passed to addTagView. Kept in
+	 * step with tagHashMap so onSaveInstanceState can put every tag back where it was.
+	 */
+	private HashMap<View, int[]>			tagPointHashMap	= new HashMap<View, int[]>();
 	private ArrayList<DiscoverySceneInfo>	sceneList;
 	private ArrayList<String>			myBrandList, brandList;
 	/**
@@ -131,6 +160,8 @@
 		}
 
 		initView();
+		// A recreated activity gets its tags, location and scene back; a first start passes null.
+		restoreEditState(savedInstanceState);
 		initData();
 	}
 
@@ -187,6 +218,10 @@
 
 		locationInputLayout = findViewById(R.id.locationInputLayout);
 		locationInputEditText = (EditText) findViewById(R.id.locationInputEditText);
+		// The location text is saved and restored together with the location tag, so the framework
+		// must not restore it on its own: that would fire the watcher and create a tag at the reset
+		// touch point, even when the user had deleted the tag.
+		locationInputEditText.setSaveEnabled(false);
 		locationInputEditText.addTextChangedListener(locationInputEditTextTextWatcher);
 		locationInputOkBtn = findViewById(R.id.locationInputOkBtn);
 
@@ -364,6 +399,7 @@
 		tagInfo.tagName = str;
 		tagInfo.tagType = type;
 		tagHashMap.put(textView, tagInfo);
+		tagPointHashMap.put(textView, new int[] { centerPointX, centerPointY });
 		return textView;
 	}
 
@@ -374,6 +410,7 @@
 	private void removeTagView(View v) {
 		tagLayout.removeView(v);
 		tagHashMap.remove(v);
+		tagPointHashMap.remove(v);
 	}
 
 	/**
@@ -413,10 +450,19 @@
 	 * views through their drawing caches.
 	 */
 	private void addSceneTagView(DiscoverySceneInfo sceneInfo) {
+		showSceneTag(sceneInfo.sceneId, sceneInfo.sceneImage);
+	}
+
+	/**
+	 * Shows the badge for the given scene and records both its id and image, so the same scene can
+	 * be shown again from saved state.
+	 */
+	private void showSceneTag(long id, String image) {
 		sceneImageView.setVisibility(View.VISIBLE);
 		sceneBgImageView.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().displayImage(sceneInfo.sceneImage, sceneImageView);
-		sceneId = sceneInfo.sceneId;
+		ImageLoader.getInstance().displayImage(image, sceneImageView);
+		sceneId = id;
+		sceneImage = image;
 	}
 
 	private void removeSceneTagView() {
@@ -425,6 +471,7 @@
 		sceneImageView.setImageBitmap(null);
 		// Resetting sceneId to 0 stops saveAndPublic from composing the scene into the upload.
 		sceneId = 0;
+		sceneImage = null;
 	}
 
 	private void showSceneLayout() {
@@ -875,9 +922,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The photo file at path is deleted whenever the screen is destroyed, whether or not it
-		// was published.
-		com.belnenia.util.Utils.delPicByPath(path);
+		// The photo file at path is deleted when the screen finishes, whether or not it was
+		// published. A recreation keeps it, because the new instance shows and uploads the same
+		// file.
+		if (isFinishing()) {
+			com.belnenia.util.Utils.delPicByPath(path);
+		}
 		path = null;
 		if (newContentBitmap != null) {
 			newContentBitmap.recycle();
@@ -900,6 +950,100 @@
 	@Override
 	protected void onActivityResult(int request, int result, Intent it) {
 		super.onActivityResult(request, result, it);
+	}
+
+	/**
+	 * Stores what the user has put on the photo so a recreated activity can rebuild it. Brand tags
+	 * go into four parallel lists in tagLayout order; the location tag, the scene, the last touch
+	 * point and the notice visibility are stored on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> tagNames = new ArrayList<String>();
+		ArrayList<Integer> tagTypes = new ArrayList<Integer>();
+		ArrayList<Integer> tagXs = new ArrayList<Integer>();
+		ArrayList<Integer> tagYs = new ArrayList<Integer>();
+		for (View view : tagLayout.getAllTagView()) {
+			if (view == locationTagView) {
+				continue;
+			}
+			DiscoveryTagInfo info = tagHashMap.get(view);
+			int[] point = tagPointHashMap.get(view);
+			if (info == null || point == null) {
+				continue;
+			}
+			tagNames.add(info.tagName);
+			tagTypes.add(info.tagType);
+			tagXs.add(point[0]);
+			tagYs.add(point[1]);
+		}
+		outState.putStringArrayList(STATE_TAG_NAMES, tagNames);
+		outState.putIntegerArrayList(STATE_TAG_TYPES, tagTypes);
+		outState.putIntegerArrayList(STATE_TAG_XS, tagXs);
+		outState.putIntegerArrayList(STATE_TAG_YS, tagYs);
+
+		// The raw input text is stored rather than the tag text, so an empty input does not come
+		// back as the placeholder label.
+		if (locationTagView != null) {
+			int[] point = tagPointHashMap.get(locationTagView);
+			if (point != null) {
+				outState.putBoolean(STATE_HAS_LOCATION, true);
+				outState.putInt(STATE_LOCATION_X, point[0]);
+				outState.putInt(STATE_LOCATION_Y, point[1]);
+				outState.putString(STATE_LOCATION_INPUT, locationInputEditText.getText().toString());
+			}
+		}
+
+		outState.putLong(STATE_SCENE_ID, sceneId);
+		outState.putString(STATE_SCENE_IMAGE, sceneImage);
+		outState.putFloat(STATE_TOUCH_X, lastTagLayoutTouchX);
+		outState.putFloat(STATE_TOUCH_Y, lastTagLayoutTouchY);
+		outState.putBoolean(STATE_NOTICE_HIDDEN, findViewById(R.id.noticeTextView).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds tags, the location tag and the scene badge from the state saved by
+	 * onSaveInstanceState. Nothing happens on a first start, when state is null.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// The touch point decides where the next tag goes and which side a brand tag takes.
+		lastTagLayoutTouchX = state.getFloat(STATE_TOUCH_X, 0);
+		lastTagLayoutTouchY = state.getFloat(STATE_TOUCH_Y, 0);
+
+		ArrayList<String> tagNames = state.getStringArrayList(STATE_TAG_NAMES);
+		ArrayList<Integer> tagTypes = state.getIntegerArrayList(STATE_TAG_TYPES);
+		ArrayList<Integer> tagXs = state.getIntegerArrayList(STATE_TAG_XS);
+		ArrayList<Integer> tagYs = state.getIntegerArrayList(STATE_TAG_YS);
+		if (tagNames != null && tagTypes != null && tagXs != null && tagYs != null) {
+			int count = Math.min(Math.min(tagNames.size(), tagTypes.size()), Math.min(tagXs.size(), tagYs.size()));
+			for (int i = 0; i < count; i++) {
+				addTagView(tagNames.get(i), tagXs.get(i), tagYs.get(i), tagTypes.get(i));
+			}
+		}
+
+		// The tag is created before the input text is set, so the watcher finds it and only
+		// updates its text instead of creating a second one.
+		if (state.getBoolean(STATE_HAS_LOCATION, false)) {
+			String locationInput = state.getString(STATE_LOCATION_INPUT);
+			if (locationInput == null) {
+				locationInput = "";
+			}
+			addLocationTagView(locationInput, state.getInt(STATE_LOCATION_X, 0), state.getInt(STATE_LOCATION_Y, 0));
+			locationInputEditText.setText(locationInput);
+		}
+
+		long savedSceneId = state.getLong(STATE_SCENE_ID, 0);
+		if (savedSceneId > 0) {
+			showSceneTag(savedSceneId, state.getString(STATE_SCENE_IMAGE));
+		}
+
+		if (state.getBoolean(STATE_NOTICE_HIDDEN, false)) {
+			findViewById(R.id.noticeTextView).setVisibility(View.GONE);
+		}
 	}
 
 	/**
